A cascaded ARETU unit always reads and writes its customer parameters under the "SEQ1_" key when it is not external. Cascades are built per sector and per sequence position, so a second or third unit in the chain today shares the first unit's uniqueHwId and electricalTilt parameters. It takes its hardware id from the wrong parameter, and on load it overwrites the first unit's values. The unit should be able to know its own position in the cascade and use the keys for that position. Existing construction without a position must keep behaving exactly as it does now.

Two methods build a customer parameter key from the inherited `prefix`: `install`, during the two aux-unit creation phases, and `setLoadedValues`. Each copies the same small block. It starts from `prefix` and, when `isExternal` is false, appends `MessageFormat.format("SEQ{0}_", new Integer(1))`. The sequence part is a literal 1. Every non-external cascade unit therefore resolves to keys such as "S1_SEQ1_uniqueHwId" and "S1_SEQ1_electricalTilt", whatever its place in the chain.

This does not fit how the class is used. Callers keep cascade units in a two-dimensional array indexed by sector and by `sequenceNumber - 1`, so the program plainly has more than one cascade unit per sector. With the hard-coded 1, the unit at sequence 2 in sector 1 reads its hardware id from "S1_SEQ1_uniqueHwId" during creation, which is the first unit's id. In `setLoadedValues` it writes its own MO's `uniqueHwId` and `electricalAntennaTilt` into the first unit's parameters, so whichever unit loads last wins. The root cause is that the object has no idea of its position, so it cannot form the right key.

I want the unit to carry its sequence position and build the key from it. Constructors are what other files rely on, so I keep the existing six-argument constructor unchanged and have it delegate, with a default position of 1, to a new seven-argument constructor that also takes `sequenceNumber`. Every current call site keeps compiling and keeps getting exactly today's keys. Callers that know the real position can pass it. I prefer an overload to changing the old signature, because a changed signature would break all three existing call sites at once. I also prefer it to a setter, because a setter would let the position change after the keys had been used in an earlier phase.

The duplicated prefix block is the other weakness, and it is why the constant 1 had to be fixed in two places. I move the rule into one private helper, `getParameterPrefix`. It returns `prefix` unchanged for an external unit and `prefix` plus "SEQn_" otherwise. Both `install` and `setLoadedValues` then call it, so the two paths cannot drift apart again. External units still get no sequence part, which keeps today's behaviour for them. I also add a public `getSequenceNumber` so the component that owns the array can confirm which unit it holds.

A position below 1 has no meaning. It would produce keys like "S1_SEQ0_" that no customer parameter exists for, and the failure would only show much later, when `getCustomerParameterServerObject` is asked for a key it does not know. So the new constructor rejects such a value with an `IllegalArgumentException` whose message includes the value it was given. That check has to come after the call to `super`, which must stay first. The old constructor always passes 1, so it can never throw. The field is `final`, because the position identifies the unit for its whole life.

One detail in the formatting matters. `MessageFormat` formats an `Integer` argument with the locale's number format, which adds grouping separators for large values. That is harmless for 1 but a poor basis for a key. The helper therefore passes `String.valueOf(sequenceNumber)`, so the digits go into the key verbatim. For 1 the result is identical to today's "SEQ1_". Dropping `new Integer(1)` also removes a deprecated boxing constructor.

Here are two examples. First, a non-external unit with prefix "S1_" built through the old constructor. Under the present lines the creation phase reads "S1_SEQ1_uniqueHwId". Under the new lines the position defaults to 1, so it still reads "S1_SEQ1_uniqueHwId", and the load path still writes "S1_SEQ1_electricalTilt". Second, the same prefix built with sequence number 2. Today it cannot be expressed and collides on "S1_SEQ1_…". After the change it reads "S1_SEQ2_uniqueHwId" and loads into "S1_SEQ2_uniqueHwId" and "S1_SEQ2_electricalTilt". An external unit with prefix "S1_" uses "S1_uniqueHwId" in both cases, whatever position it is given.

Everything else in both methods stays as it is. The phase check, the `(String)` cast of `getValueMom()`, the unconditional `super.install(phaseName)`, reading the hardware id from the device MO's parent, and loading each parameter only when its MO exists are all untouched. The file header and the constructor comment both mention a fixed "SEQ1_", so I reword them to describe the position-based key. That way no comment describes the old rule.

A test should pin several things. The six-argument constructor must give a sequence number of 1 and keys with "SEQ1_". A non-external unit at position 3 must ask the customer parameter server for "…SEQ3_uniqueHwId" in `AuxUnitDbControlledCreationPhase` and write "…SEQ3_electricalTilt" on load. An external unit must ignore the position. Positions 0 and -1 must throw from the constructor. A last check is worth adding: two units at positions 1 and 2 with the same prefix must load into distinct parameters rather than overwriting each other.

@@ -3,7 +3,8 @@
  * cascade label. In the two aux-unit creation phases it takes the unit's unique hardware id from a
  * customer parameter before the base install runs. On load it copies the existing unique hardware
  * id and electrical tilt from the MOs back into customer parameters. Both paths build the
- * parameter key the same way: the prefix, plus "SEQ1_" when the unit is not external.
+ * parameter key the same way: the prefix, plus "SEQn_" for the unit's cascade sequence position n
+ * (1 unless the caller gives another) when the unit is not external.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem.resource;
 
@@ -23,13 +24,27 @@
 
     private static final String NAME_DEVICE_GROUP = "ARetuDeviceGroup";
     private static final String PIU_TYPE_NAME = "ARETU";
+    /** Sequence position used when the caller does not give one. */
+    private static final int DEFAULT_SEQUENCE_NUMBER = 1;
+
+    /** Position of this unit in the cascade, counted from 1. */
+    private final int sequenceNumber;
 
     public AretuCascadeRI(final Rbs rbs, final String ldn, final String retLdn, final String prefix, final String deviceGroupLdn,
             final boolean isExternal) {
+        this(rbs, ldn, retLdn, prefix, deviceGroupLdn, isExternal, DEFAULT_SEQUENCE_NUMBER);
+    }
+
+    public AretuCascadeRI(final Rbs rbs, final String ldn, final String retLdn, final String prefix, final String deviceGroupLdn,
+            final boolean isExternal, final int sequenceNumber) {
         super(rbs, ldn, retLdn, prefix, deviceGroupLdn, NAME_DEVICE_GROUP, 18, PIU_TYPE_NAME, "ARETU_CASCADE");
-        // Read by install and setLoadedValues to decide whether "SEQ1_" is appended to the
+        if (sequenceNumber < 1) {
+            throw new IllegalArgumentException("Cascade sequence number must be at least 1, got " + sequenceNumber);
+        }
+        // Read by install and setLoadedValues to decide whether "SEQn_" is appended to the
         // parameter prefix.
         this.isExternal = isExternal;
+        this.sequenceNumber = sequenceNumber;
     }
 
     @Override
@@ -39,13 +54,7 @@
         if (super.containsPhase(getInstallationPhases(), phaseName)
                 && (phaseName.equals(AuxUnitAuxControlledCreationPhase.name)
                 || phaseName.equals(AuxUnitDbControlledCreationPhase.name))) {
-            String mPrefix = prefix;
-            if (!isExternal) {
-                // E.g. prefix "S1_" on a non-external unit gives the key "S1_SEQ1_uniqueHwId"; an
-                // external unit would use "S1_uniqueHwId".
-                mPrefix += MessageFormat.format("SEQ{0}_", new Integer(1));
-            }
-            final String uniqueHwId = mPrefix + "uniqueHwId";
+            final String uniqueHwId = getParameterPrefix() + "uniqueHwId";
             // The parameter value is cast to String, so a value of another type fails here with
             // ClassCastException before the base install runs.
             super.setUniqueHwId((String) rbs.getCustomerParameterServerObject(uniqueHwId).getValueMom());
@@ -61,10 +70,7 @@
         // itself.
         final BemMo aku = deviceMo.getParent();
         super.setLoadedValues();
-        String mPrefix = prefix;
-        if (!isExternal) {
-            mPrefix += MessageFormat.format("SEQ{0}_", new Integer(1));
-        }
+        final String mPrefix = getParameterPrefix();
         // Each parameter is loaded only when its MO exists; otherwise it keeps whatever loaded
         // value it had.
         if (aku.isExisting()) {
@@ -79,4 +85,24 @@
                     getAttribute(retMo, "electricalAntennaTilt"));
         }
     }
+
+    /**
+     * @return the position of this unit in the cascade, counted from 1
+     */
+    public int getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    /**
+     * Builds the customer parameter prefix shared by install and setLoadedValues.
+     */
+    private String getParameterPrefix() {
+        if (isExternal) {
+            return prefix;
+        }
+        // E.g. prefix "S1_" on a non-external unit at sequence 2 gives "S1_SEQ2_", so its key is
+        // "S1_SEQ2_uniqueHwId"; an external unit would use "S1_uniqueHwId". The number is passed
+        // as a string so no locale grouping ends up in the key.
+        return prefix + MessageFormat.format("SEQ{0}_", String.valueOf(sequenceNumber));
+    }
 }
